A session entry can report a logout time that lies before its own login time. The entry stores whatever logout time it is given, so if the system clock is set back while a session is open, the session seems to end before it starts and any duration worked out from it is negative. An ended session should never report an end earlier than its start; the earliest end it reports is the login time. This must also hold for entries already saved with such times. Open sessions, correct logout times and the stored format stay as they are.

The entry holds two points in time for one session, loginTime and logoutTime, both as milliseconds since the epoch. The login time is fixed when the HTTP session is created, and the logout time arrives later through setLogoutTime. Between those two moments anything from seconds to days can pass, and nothing in the entry relates the second value to the first.

The present setter is a plain assignment and the present getter a plain return. If the value handed in is smaller than loginTime, the entry accepts it and hands it out again. The result is a session that ends before it begins, which the field comment does not foresee: it knows only 0 for an open session and anything above 0 for an ended one.

The likely way to get there is the wall clock. Both values are probably taken from the system time, and that clock can move backwards: an administrator corrects it, a time service steps it, or a virtual machine resumes with a different time. A session opened before the correction and closed soon after it then gets a logout time from before its own start. No caller does anything wrong in that case, so it makes sense for the entry itself to cope with it.

Take a login at 1700000000000 and a clock that is set back by an hour, so that the logout arrives as 1699996400000. Today getLogoutTime returns 1699996400000, and logout minus login is -3600000. With the new rule the getter returns 1700000000000 and the difference is 0. For an ordinary logout at 1700000900000 both the present and the new behaviour return that same number, a session of 900000 milliseconds.

Zero is the honest choice for the broken case. The real length is lost, because the entry only has two readings from a clock that changed in between. Raising the end to the start keeps the session in the statistics as an ended one, at a moment that is known, without inventing a length for it. A negative length, by contrast, can reduce a sum or make a session drop out of every time range it is compared with.

I consider moving the login time back instead, and reject it. The login time is what the entry is created with, and tables or charts have probably already shown it by the time the logout comes in. Changing it afterwards would shift the start of a session that people may have seen. Swapping the two values is worse still, as it would present the size of the clock correction as if it were time spent in the session.

Measuring the elapsed time with a monotonic clock would give a true duration, but it does not fit here. Such readings mean nothing after a restart, and the entry would need an additional stored value to carry them. The entries are read back from JSON by the statistics, so a further field would alter what is saved. I want the correction to work with the two values that exist.

The rule has to apply in two directions. In the setter it makes sure that whatever is kept, and later saved, is already consistent. That alone does not help entries that were saved earlier with a logout before the login, because reading JSON probably fills the fields directly and never passes through setLogoutTime. So the getter applies the same rule when the value is read, and old data is presented correctly without any conversion step.

Putting it only into the getter would be enough for Java callers, but the wrong number would then go on being written for new sessions, and anything that reads the stored form would still see it. Two hand-written comparisons could drift apart, so I want one small private helper that receives both times and returns the one to use. It is static and has no side effects, which makes it plain that reading an entry does not modify it.

The condition needs care around 0. An open session has logoutTime 0, and 0 is smaller than any real login time, so a bare maximum of the two values would turn every open session into one that ended at its login. The helper therefore looks first at whether the value marks an end at all. With a login at 1700000000000 and a logout time of 0, the getter returns 0 today and still returns 0 afterwards. Setting 0 on an entry that has ended also keeps working and opens it again.

Negative values need a decision too. The field comment says that a value above 0 is treated as ended, so -1 does not mark an end under that rule. I leave it alone: -1 goes in and -1 comes out, as it does now. Turning it into a logout would change the meaning of a value for consumers whose handling of it I have not checked. If the login time is 0, as in an entry made without one, every positive logout time is already later and passes through unchanged.

A logout exactly equal to the login is valid and remains so. The comparison is strict, although for equal values both branches would give the same number. Because a raised value equals the login time, which here is larger than a positive logout time, it is itself above 0, so an ended session can never slip back into looking open. Applying the rule twice, once on setting and once on reading, gives the same result as applying it once.

For compatibility, the method names and signatures stay, and so do both fields, so the login tables and the chart that walk through these entries compile as before. The class is Serializable, and a private static method does not count towards the default serial version, so the helper is safe there as well. The one difference a caller can notice is that a logout time earlier than the login reads back as the login time. The comments on the fields, the setter and the getter have to say so, since "the logoutTime to set" is no longer the whole truth.

A test should build an entry with a login time and pin down five cases: a later logout comes back unchanged, an equal one comes back unchanged, an earlier positive one comes back as the login time, 0 stays 0 even after an earlier end was set, and -1 stays -1. A further case should read an entry from JSON whose logout time lies before its login time and check that the getter returns the login time. That last one matters most, because it covers the path that probably bypasses the setter.

@@ -14,6 +14,12 @@
 
     /**
      * A details entry for a single logged in user
+     * <p>
+     * The entry describes the period from the start of a session to its end. The two times are taken at
+     * different moments, and the system clock can be set back between them. An entry therefore never
+     * reports an end that lies before the start: such a session ends at its login time and has a length
+     * of 0.
+     * </p>
      */
     @JsonData
     public static class Entry implements Serializable
@@ -34,12 +40,18 @@
 
         /**
          * Milliseconds since the epoch, set when the HTTP session is created rather than at the
-         * login itself.
+         * login itself. This is also the earliest time at which the session can end, see
+         * {@link #alignLogoutTime(long, long)}.
          */
         private long loginTime;
 
         /**
          * 0 marks a session that is still open; any value above 0 is treated as ended.
+         * <p>
+         * Entries which have been saved in the past can contain an end before loginTime, and reading
+         * them does not have to pass the setter. Use {@link #getLogoutTime()} instead of the plain
+         * field wherever the value is evaluated.
+         * </p>
          */
         private long logoutTime;
 
@@ -53,8 +65,11 @@
         }
 
         /**
+         * Create the entry for a session that is still open.
+         *
          * @param sessionId the id of the session
-         * @param loginTime the time of the login, in milli seconds
+         * @param loginTime the time of the login, in milli seconds; an ended session never reports a logout
+         *            time before this one
          * @param host the address of the client
          */
         public Entry( String sessionId, long loginTime, String host )
@@ -108,11 +123,17 @@
         /**
          * Set the logout time for the user
          * 
-         * @param logoutTime the logoutTime to set
+         * If the clock was set back while the session was open, then the given time can lie before the login
+         * time. In this case the login time is kept as the logout time, so that the session does not get a
+         * negative length.
+         *
+         * @param logoutTime the logoutTime to set, in milli seconds or <b>0</b> if the user is still logged
+         *            in
          */
         public void setLogoutTime( long logoutTime )
         {
-            this.logoutTime = logoutTime;
+            // align it here already, so that the saved value is correct and not only the reported one
+            this.logoutTime = alignLogoutTime( loginTime, logoutTime );
         }
 
         /**
@@ -128,32 +149,61 @@
         /**
          * Get the logout time
          * 
+         * The logout time of an ended session is never before {@link #getLoginTime()}. This is also true for
+         * entries which have been saved with an earlier logout time.
+         *
          * @return the time the user has been logged out, in milli seconds or <b>0</b> if the user is still logged
          *         in
          */
         public long getLogoutTime()
         {
+            // saved entries can still contain a time that was never aligned by the setter
+            return alignLogoutTime( loginTime, logoutTime );
+        }
+
+        /**
+         * Get the address of the client
+         * 
+         * @return the host
+         */
+        public String getHost()
+        {
+            return host;
+        }
+
+        /**
+         * @param host the host to set
+         */
+        public void setHost( String host )
+        {
+            this.host = host;
+        }
+
+        /**
+         * Bring the logout time of a session in line with its login time. The real length of a session is
+         * unknown if the clock was set back in the meantime, the only thing that is certain is that the
+         * session did not end before it started.
+         *
+         * @param loginTime the time the session started, in milli seconds
+         * @param logoutTime the time the session ended, in milli seconds; only a value above 0 marks an ended
+         *            session
+         * @return the login time if the session ended before it, otherwise the unchanged logout time
+         */
+        private static long alignLogoutTime( long loginTime, long logoutTime )
+        {
+            if( logoutTime <= 0 )
+            {
+                // The session has not ended. This must be checked first, because 0 is before every real
+                // login time and an open session would be closed otherwise.
+                return logoutTime;
+            }
+            if( logoutTime < loginTime )
+            {
+                return loginTime;
+            }
             return logoutTime;
         }
 
-        /**
-         * Get the address of the client
-         * 
-         * @return the host
-         */
-        public String getHost()
-        {
-            return host;
-        }
-
-        /**
-         * @param host the host to set
-         */
-        public void setHost( String host )
-        {
-            this.host = host;
-        }
-
     }
 
 }
